When a back press opens the exit dialog, the gauge always runs from zero up to the health percent, and the action button's animation starts only once that run has finished. There is no way to ask for anything else, so a screen that honours a reduced-motion preference, or simply wants the button ready at once, still has to sit through the count. Let whoever handles the back press choose to have the gauge go straight to its final value. Existing callers that express no preference must keep the count from zero exactly as it is today.

The dialog path ends by launching showExitResult, which passes the range 0..healthPercent to HomeViewModel.emitProgress together with cpuState, and emits true to homeState once that call has returned. The start of the range is a literal zero, and neither the constructor of OnBackPressedCoroutine nor the parameters of showExitResult offer any influence over it. The full count is therefore the only behaviour available, and the button's animation always waits behind it.

That is awkward for a screen that wants less motion. The count is decoration, because the information the user needs is the final percent. The wait is more than decoration, because homeState receives true only after emitProgress returns, so whatever time the count takes also delays the button. emitProgress probably pauses between values to make the movement visible, which would make the delay grow with the health percent.

The choice belongs to whoever creates OnBackPressedCoroutine, since that code is closest to the screen and its preferences. I add a third constructor parameter, gaugeMotion, and hand it on to showExitResult. I prefer a small enum, ExitGaugeMotion, to a Boolean, because COUNT_UP and IMMEDIATE still read clearly at a call site where a bare true or false would not. The file already imports the InstrumentType entries by name, so I import the two new entries in the same way.

For the immediate case I still go through emitProgress, but with the range healthPercent..healthPercent, which contains a single value. The obvious alternative is to emit the final value to cpuState directly and skip emitProgress. I decide against it because emitProgress takes the view model as well as the flow, so it probably turns each number into the state the gauge renders, and I would have to repeat that conversion here. One publishing route for both motions also leaves the homeState line untouched: it still follows the gauge in either case.

With a healthPercent of 75, the present code passes 0..75, which holds 76 values, and homeState gets true after emitProgress has dealt with that range. With COUNT_UP the new code passes the same 0..75. With IMMEDIATE it passes 75..75, which holds one value, so the gauge should land on 75 without intermediate steps and the button can follow right away. With a healthPercent of 25, the two ranges are 0..25 and 25..25.

The lower boundary needs no special treatment. If healthPercent is zero, both motions produce 0..0 and behave identically. A negative value would make the count-up range empty while the immediate range would still hold that one negative value, but a health percent below zero makes no sense, so I do not add a clamp for it. What I still have to check is that emitProgress copes with a range that does not start at zero. It receives the range as an argument, so it probably just iterates over it, but a hidden assumption about the start would show up here first.

Compatibility rests on the defaults. BackPressCallback constructs the class with just a view model and a set of warnings and invokes it inside a launch, so a trailing parameter that defaults to COUNT_UP leaves that call compiling and counting from zero as before. showExitResult is internal and may have other callers in the module, so its new parameter also comes last and has the same default. The enum has to be public, because the constructor that exposes it is public too.

Some of the comments have to move with the code. The header says that showExitResult animates the gauge, and the function's own documentation says that it runs the gauge up to the health percent; neither is the whole truth once the gauge can jump. I reword both, and I document on the class that the new parameter affects only the gauge of the exit dialog, since the direct exit path never reaches showExitResult.

A test should call showExitResult with a healthPercent of 75 and collect what cpuState publishes. Without a motion argument, the sequence should start at the zero position and end at 75; with IMMEDIATE, only the state for 75 should be published by the call. In both cases homeState should receive true after the last gauge value and not before it. A further test should construct OnBackPressedCoroutine with IMMEDIATE, take the dialog path and confirm that the gauge makes no intermediate steps, because forgetting to pass the parameter on would still compile and would silently fall back to the default.

@@ -2,13 +2,16 @@
  * Handles a back press on the home screen by running the exit action directly or by publishing an
  * exit-dialog model. The direct path is taken when the repository declines the dialog or no
  * instrument is active. Otherwise the model is emitted, the dialog is marked shown, an analytics
- * event matching the instrument is logged, and showExitResult animates the gauge. Both paths
- * launch into viewModelScope, so invoke returns without waiting for them.
+ * event matching the instrument is logged, and showExitResult brings the gauge to the health
+ * percent, by counting up or in one step depending on the ExitGaugeMotion. Both paths launch into
+ * viewModelScope, so invoke returns without waiting for them.
  */
 package app.home.internal
 
 import app.analytics3.AnalyticsEvents
 import androidx.lifecycle.viewModelScope
+import app.home.internal.ExitGaugeMotion.COUNT_UP
+import app.home.internal.ExitGaugeMotion.IMMEDIATE
 import app.ui.model.ExitDialogUIModel
 import com.galberio.android.home.HomeViewModel
 import com.galberio.android.instrument.InstrumentType
@@ -18,8 +21,24 @@
 import kotlinx.coroutines.launch
 import sizeext.toSize
 
+/**
+ * How the exit dialog's gauge reaches the health percent.
+ */
+enum class ExitGaugeMotion {
+    /** The gauge runs from zero up to the health percent. */
+    COUNT_UP,
+
+    /** The gauge goes straight to the health percent, for screens that want less motion. */
+    IMMEDIATE
+}
+
+/**
+ * [gaugeMotion] only affects the gauge of the exit dialog. It has no effect when the exit action
+ * runs directly.
+ */
 class OnBackPressedCoroutine(private val viewModel: HomeViewModel,
-                             private val instrumentTypes: Set<InstrumentType>) {
+                             private val instrumentTypes: Set<InstrumentType>,
+                             private val gaugeMotion: ExitGaugeMotion = COUNT_UP) {
     suspend operator fun invoke() {
         val instrument = HomeViewModel.findActiveInstrument(viewModel, instrumentTypes)
 
@@ -60,17 +79,26 @@
             }
 
             viewModel.viewModelScope.launch {
-                showExitResult(batteryResultSize, viewModel)
+                showExitResult(batteryResultSize, viewModel, gaugeMotion)
             }
         }
     }
 }
 
 /**
- * Runs the exit dialog's gauge up to the health percent, then starts its action button's animation.
+ * Brings the exit dialog's gauge to the health percent in the way [gaugeMotion] asks for, then
+ * starts its action button's animation.
  */
-internal suspend fun showExitResult(healthPercent: Int, viewModel: HomeViewModel) {
+internal suspend fun showExitResult(healthPercent: Int,
+                                    viewModel: HomeViewModel,
+                                    gaugeMotion: ExitGaugeMotion = COUNT_UP) {
+    val progress = when (gaugeMotion) {
+        COUNT_UP -> 0..healthPercent
+        // A range of one value, so the gauge is still published through emitProgress.
+        IMMEDIATE -> healthPercent..healthPercent
+    }
+
     // homeState receives true only after emitProgress has returned.
-    HomeViewModel.emitProgress(viewModel, 0..healthPercent, viewModel.cpuState)
+    HomeViewModel.emitProgress(viewModel, progress, viewModel.cpuState)
     viewModel.homeState.emit(true)
 }
